When the item layout's root or its time label is not the type the binding expects, bind fails with a bare ClassCastException carrying only the runtime's generic cast text. That text names neither the layout nor which view was wrong, and the label case fails at an implicit cast with no hint that a lookup was involved. A layout edit that swaps the root or the label for another widget should instead fail with a message naming the layout, the expected type and the view actually found, including its ID. The exception type stays the same, and the missing-label message stays as it is.

bind does three things in order. It casts rootView to ConstraintLayout. It looks up R.id.timeTextView among the root's children through ViewBindings.findChildViewById. If nothing is found, it throws a NullPointerException whose message is built from getResourceName(id). The missing-view case already reports well: the message names the resource. The two wrong-type cases do not.

The first wrong-type case is the root. If the layout's top element is changed to, say, a FrameLayout, the explicit cast fails with whatever text the runtime supplies for a failed cast. That text names two classes and nothing else. Someone reading a crash from a RecyclerView adapter gets no clue which layout is meant. The adapter inflates this binding with the parent and false and then reads binding.container and binding.timeTextView, so the failure surfaces far from the layout file that caused it.

The second case is subtler. findChildViewById is generic, so assigning its result to a TextView variable inserts an implicit cast. If the view with that ID is an ImageView, the failure is a ClassCastException on the lookup line. There is no explicit cast in the source to point at, and the resource name is never mentioned. I want both cases to produce a message of the same quality as the NullPointerException.

I keep ClassCastException as the exception type. Any code that catches it today still catches it, and a root or label of the right type behaves exactly as now. The comment above the cast already promises a ClassCastException for a wrong root, and that promise stays true. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change behaviour a caller could observe. So the only thing that changes is the message, and only on those failure paths. I also keep the check order: the root is checked before the lookup, as the comment says. The NullPointerException text stays character for character. I take the lookup result as a plain View and test it with instanceof before casting. Subclasses such as AppCompatTextView, Button or EditText still pass, as they do today.

Building the messages needs two small helpers. The first turns a resource int into a readable name. getResourceName throws Resources.NotFoundException for an ID that has no name, which happens when a view's ID comes from View.generateViewId or is set in code. A message builder must never throw a different exception than the one being reported, so that helper falls back to a hex form with a leading '#'. The second helper describes a view: its class name, plus its ID when getId is not View.NO_ID. I use the first helper for the layout as well, with R.layout.item_golf_club_time, so the message gives the package-qualified layout name without repeating the literal. The existing missing-view path keeps calling getResourceName directly. Routing it through the helper would risk changing its text, and its ID is R.id.timeTextView, which always has a name. The helpers build strings with concat, matching how the missing-view message is already built. Resources becomes a new import.

Here are two examples. A FrameLayout root with no ID gives only the runtime's cast text today. Under the new lines it gives "Root of <package>:layout/item_golf_club_time must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup is attempted. A ConstraintLayout root whose child with ID timeTextView is an ImageView currently fails at the implicit cast with the generic text. It will fail with "View with ID <package>:id/timeTextView in <package>:layout/item_golf_club_time must be a TextView but is android.widget.ImageView with ID <package>:id/timeTextView". A correct layout yields the same binding object as before. container is still the cast root, and the constructor call is unchanged.

I considered simply adding a message to the existing cast with a try/catch around it. Catching and rethrowing hides the original site and reads worse than an instanceof test. The explicit test also makes the order of checks visible in the code rather than implied by casting.

One edge remains. rootView.getResources() is already used on the missing-view path, so using it on the new paths adds no new requirement on the view. The root comment needs rewording, because the failure now comes from an explicit type check, not from the cast.

Tests should pin down a few things. A FrameLayout root throws ClassCastException whose message contains "layout/item_golf_club_time" and "android.widget.FrameLayout". An ImageView under the label ID throws ClassCastException naming "id/timeTextView" and "android.widget.ImageView". A view with a generated ID is described in the '#' hex form rather than causing Resources.NotFoundException. A missing label still produces the old "Missing required view with ID: " message. A correct layout binds with container being the same instance as getRoot().

@@ -1,10 +1,12 @@
 /*
  * Binds a golf-club time item whose ConstraintLayout root holds one time label. bind needs just
  * one lookup, so it throws directly instead of using a labeled block. The root serves as both
- * getRoot and container.
+ * getRoot and container. A root or label of the wrong view type still fails with a
+ * ClassCastException, but its message names the layout, the expected type and the view found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +60,55 @@
 
   @NonNull
   public static ItemGolfClubTimeBinding bind(@NonNull View rootView) {
-    // The cast runs first, so a root of another type fails with ClassCastException before the
-    // label lookup is tried.
+    // The root type is checked first, so a root of another type fails with ClassCastException
+    // before the label lookup is tried. The message names the layout and the view found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of "
+          .concat(describeResource(rootView, R.layout.item_golf_club_time))
+          .concat(" must be a ConstraintLayout but is ")
+          .concat(describeView(rootView)));
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
 
     int id = R.id.timeTextView;
-    TextView timeTextView = ViewBindings.findChildViewById(rootView, id);
-    if (timeTextView == null) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
       // id never changes in this method, so the message always names id/timeTextView, turned from
       // its int value into a readable resource name.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof TextView)) {
+      throw new ClassCastException("View with ID "
+          .concat(describeResource(rootView, id))
+          .concat(" in ")
+          .concat(describeResource(rootView, R.layout.item_golf_club_time))
+          .concat(" must be a TextView but is ")
+          .concat(describeView(found)));
+    }
+    TextView timeTextView = (TextView) found;
 
     return new ItemGolfClubTimeBinding((ConstraintLayout) rootView, container, timeTextView);
   }
+
+  // Turns a resource int into its readable name. Ids made at runtime have no name, so those fall
+  // back to a hex form instead of letting the lookup throw while a failure is being reported.
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "#".concat(Integer.toHexString(resId));
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    return className.concat(" with ID ").concat(describeResource(view, viewId));
+  }
 }
